The service tests leave several paths from the service's own contract unchecked. The class comment says a location without media info stops the service at once, but no test plays such a location. Only one error code at one offset is tried. An expanded playlist is only compared by identity and never played from. A playlist with another id is shown to be ignored when loaded, but not when expanded. Add cases for each of these so a regression in track selection, playlist replacement or error handling fails a test instead of passing silently.

Each test builds the service the same way. It queues a start intent through the static play, then lets start() build and idle the service. It moves the main looper's clock to reach either the end of a track or a scheduled error, and reads isStoppedBySelf on the shadow to see whether the service has given up. Three tests use this today. One plays a chosen track to its end. One stops on an error, either from a scheduled MEDIA_ERROR_UNKNOWN at 500 ms or from setDataSource throwing an IOException. The third checks that a loaded or expanded playlist with the current id replaces the one given to play.

The class javadoc says that only locations given media info can be played, and that any other location makes MediaPlayer throw and stops the service at once. No test exercises that case. The unreadable case comes close, but it registers an explicit exception with addException. It does not use a location that was simply never registered, which is the situation the comment describes and the one the first test relies on when it leaves a.mp3 without media info. I want a case that plays a single unregistered location and expects the service to have stopped by the time start() returns, with no clock moved.

The error handling is checked with one code at one offset. A service that only stopped on MEDIA_ERROR_UNKNOWN, or that stopped after some fixed time rather than when the error fired, would still pass. A second case with MEDIA_ERROR_SERVER_DIED at 250 ms pins down both things: any error code stops the service, and it stops at the moment the error fires. At 249 ms the service must still be running, and 2 ms later it must have stopped. Both are the same one-millisecond bracket the first test uses around its 1000 ms end.

The playlist test has a gap that its own name points at. It is called aLoadedOrExpandedPlaylistWithTheSameIdIsPlayedFrom, but only the loaded list is actually played from. The expanded list comes after start(), and the test only checks it with assertSame against getPlaylist. A service that stored the expanded list but kept playing from an older copy would pass. I want a separate case that calls play with old.mp3, which has no media info. It then expands a "mix" list holding expanded.mp3, which has media info, before the service starts. If the service played old.mp3 it would stop at once. If it plays expanded.mp3 it runs to the 1000 ms end.

Ignoring other ids is also covered on one side only. onPlaylistLoaded with "other" is shown to be ignored, but onPlaylistExpanded with "other" never is. I add a case that first loads a "mix" list whose kept.mp3 has media info, as the existing test does. It then sends both an expanded and a loaded "other" list holding other.mp3, which has none. The current playlist must still be the loaded "mix" list. Because other.mp3 is unregistered, playing from either ignored list would stop the service at start, so the case checks both the stored reference and what actually plays.

I considered asserting that the list given to play stays the current one after the "other" lists arrive. That would depend on play storing the given object by reference, which these tests never show; the existing test only shows that onPlaylistLoaded and onPlaylistExpanded store their arguments. Anchoring on a loaded "mix" list reuses behaviour the file already relies on, so it is the safer base for an identity check.

Several new cases need the same four steps: check the service is running, advance to one millisecond short of a moment, check it is still running, then advance 2 ms and check it has stopped. I put this in a small helper next to advance and pass it the service and the moment. The existing tests keep their inline checks so none of their assertions change. The helper's first assertFalse also repeats the check the existing tests make right after start(), so a service that had already stopped fails the new cases immediately and not after the clock moves.

For example, with the scheduled error at 250 ms the helper advances 249 ms, where the error has not fired and isStoppedBySelf is false. It then advances 2 ms more to 251 ms, where the error has fired and it is true. For the expanded case with a 1000 ms track, it advances 999 ms and then 2 ms, the same numbers the first test uses. If the service instead played old.mp3, the helper's first assertFalse would fail, because the service would already have stopped when start() returned.

Passing millis of 0 to the helper would try to advance by -1 ms, which Duration allows but the looper would not handle sensibly. No case needs an offset below 1, so I leave the helper as it is and only call it with 250 and 1000.

The new tests depend on per-test state being clean. Media info registered with addMediaInfo is probably reset between tests by the Robolectric runner, as the current tests already assume when they register different paths in each test. The current playlist in AudioService is static, but every case calls play before anything else, and play probably replaces it. Each new case also uses paths no other test registers, so stray media info from another test could not make an unregistered location playable by accident.

The header comment describes how the tests run, and I add one sentence saying that where a test only cares when playback ends, it checks one millisecond either side of that moment. The class javadoc about unregistered locations stays accurate and is now backed by its own case. No existing assertion is loosened or removed, and the helpers for playlist, start and advance keep their signatures.

What these cases pin down, together, is the following. An unregistered location stops the service at once. Any error code stops it exactly when it fires. An expanded list with the current id is the one played from, not just the one stored. An expanded or loaded list with another id is neither stored nor played. A change in the service that broke any of these would now fail a test.

@@ -2,7 +2,8 @@
  * Each test queues a start intent through AudioService's static play and builds the service from
  * that intent. It then moves the main looper's clock to reach the end of a track or a scheduled
  * error. Stopping is read from the shadow's isStoppedBySelf. The playlist helper makes tracks
- * whose title and location are the same path.
+ * whose title and location are the same path. Where a test only cares when playback ends, it
+ * checks one millisecond either side of that moment.
  */
 package com.priratra.animemusic.djremixtiktokterbaru;
 
@@ -53,6 +54,14 @@
     }
 
     @Test
+    public void stopsAtOnceOnALocationWithNoMediaInfo() {
+        // No media info is added here, so setDataSource throws for the only track and the service
+        // has stopped by the time start() returns, without any clock being moved.
+        AudioService.play(app, playlist("mix", "/music/missing.mp3"), 0);
+        assertTrue(shadowOf(start()).isStoppedBySelf());
+    }
+
+    @Test
     public void stopsOnAnError() {
         MediaInfo failing = new MediaInfo(1000, 0);
         // The error fires 500 ms in, so 501 ms of clock is enough to reach it.
@@ -69,6 +78,17 @@
         addException(toDataSource("/music/unreadable.mp3"), new IOException("unreadable"));
         AudioService.play(app, playlist("mix", "/music/unreadable.mp3"), 0);
         assertTrue(shadowOf(start()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopsOnAnyErrorCodeAtItsOwnOffset() {
+        MediaInfo dying = new MediaInfo(1000, 0);
+        // A different error code, fired earlier than in stopsOnAnError: the service keeps playing
+        // up to 250 ms and has stopped 1 ms after it.
+        dying.scheduleErrorAtOffset(250, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        addMediaInfo(toDataSource("/music/dying.mp3"), dying);
+        AudioService.play(app, playlist("mix", "/music/dying.mp3"), 0);
+        assertStopsAfter(start(), 250);
     }
 
     @Test
@@ -89,6 +109,32 @@
         assertSame(expanded, AudioService.getPlaylist());
     }
 
+    @Test
+    public void anExpandedPlaylistWithTheSameIdIsPlayedFromToItsEnd() {
+        addMediaInfo(toDataSource("/music/expanded.mp3"), new MediaInfo(1000, 0));
+        AudioService.play(app, playlist("mix", "/music/old.mp3"), 0);
+        // old.mp3 has no media info and would stop the service at once; the expanded list with
+        // the same id replaces it before the service starts, so expanded.mp3 plays to its end.
+        Playlist expanded = playlist("mix", "/music/expanded.mp3");
+        AudioService.onPlaylistExpanded(expanded);
+        assertSame(expanded, AudioService.getPlaylist());
+        assertStopsAfter(start(), 1000);
+    }
+
+    @Test
+    public void anExpandedOrLoadedPlaylistWithAnotherIdIsIgnored() {
+        addMediaInfo(toDataSource("/music/kept.mp3"), new MediaInfo(1000, 0));
+        AudioService.play(app, playlist("mix", "/music/old.mp3"), 0);
+        Playlist loaded = playlist("mix", "/music/kept.mp3");
+        AudioService.onPlaylistLoaded(loaded);
+        // other.mp3 has no media info, so playing from either "other" list would stop the service
+        // at once. Both are ignored and kept.mp3 plays to its end.
+        AudioService.onPlaylistExpanded(playlist("other", "/music/other.mp3"));
+        AudioService.onPlaylistLoaded(playlist("other", "/music/other.mp3"));
+        assertSame(loaded, AudioService.getPlaylist());
+        assertStopsAfter(start(), 1000);
+    }
+
     private static Playlist playlist(String id, String... locations) {
         Playlist p = new Playlist(id, id);
         for (String location : locations) {
@@ -107,6 +153,15 @@
         return service;
     }
 
+    /** Checks that the service still plays 1 ms before millis and has stopped 1 ms after it. */
+    private static void assertStopsAfter(AudioService service, long millis) {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        advance(millis - 1);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        advance(2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
